In the send-to-concierge dialog, the Send button follows whichever input changed last. While the timeline questions are showing, leftover or edited reason text can enable Send with no option picked, or after the yes/no answer has changed. While those questions are shown, Send should be available only once an option is picked for the current answer, so the concierge never gets a missing or outdated answer.

Two inputs write to sendButton without knowing about each other. afterTextChanged sets it purely from editable.length(), and the yes/no callbacks set it to false and reset the selection view. Nothing in the text watcher asks whether the timeline section is showing, and the comment above it admits that the last one to run decides. When the timeline views become visible, the reason title and box are set to GONE, but the button keeps whatever state the text gave it.

Take a reason of "moved" typed before the timeline section appears. The length is 5, so Send is enabled, and it stays enabled once the box is hidden, although no option has been picked. With the new rule, showing the section re-evaluates the button: both answer fields are null, so Send becomes disabled. The second case is a pick made under yes, followed by a switch to no. The callback resets the view but leaves timelineAnswerType as it was. If the reason text then changes to "a", the present watcher enables Send with the old answer still held. Under the new lines the switch has already cleared both fields, so the same text change leaves Send disabled. This needs the box to be on screen along with the timeline views, which is probably possible if the reason views are shown again after the timeline views.

I want one place that decides, based on which section is showing. Having the watcher simply return early while the timeline is visible would stop it interfering, but it would not correct a button already enabled by earlier text, and stale answers would stay in the fields. Deriving the state from the recorded answers covers both, provided the answers are cleared on every toggle change. It also fixes the opposite fault: emptying the reason after a valid pick currently disables Send, and now it stays enabled.

I use the visibility of hasTimelineToggleView as the test, because it is set first thing when the timeline visibility arrives, so it is already correct when the button is re-evaluated in the VISIBLE branch. I deliberately do not re-evaluate when the section is set to something other than VISIBLE. A dialog that shows neither section may depend on the button's initial state from the layout, and that still has to be checked before touching it. In the plain reason flow the rule is the same as now: any text enables Send, empty text disables it. The listener that ContactActivity supplies needs no change.

Tests should pin down that typed text followed by the timeline section appearing leaves Send disabled, that a pick enables it and later text changes do not alter that, and that switching between yes and no after a pick nulls both answers and disables Send even if text changes afterwards. One more should confirm that with the timeline section hidden, "a" enables Send and an empty reason disables it. Repeated delivery of VISIBLE after a pick should also leave Send enabled, since the answer is still held.

@@ -116,8 +116,8 @@
 
         sendToConciergeAndroidViewModel = new ViewModelProvider(requireActivity()).get(SendToConciergeAndroidViewModel.class);
 
-        // Keeps send enabled only while the reason has text. The timeline flow sets the same
-        // button too, so the last one to run decides its state.
+        // Re-evaluates send on every text change. The text only counts while the timeline section
+        // is not shown.
         reasonEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -129,11 +129,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    sendButton.setEnabled(true);
-                } else {
-                    sendButton.setEnabled(false);
-                }
+                updateSendButton();
             }
         });
 
@@ -154,8 +150,7 @@
                 timelineSelectionView.setVisibility(View.VISIBLE);
                 timelineSelectionView.setTimelineOptions(true);
                 selectTimelineTitleTextView.setText(getString(R.string.what_is_the_new_timeline));
-                sendButton.setEnabled(false);
-                timelineSelectionView.resetViews();
+                clearTimelineAnswer();
             }
 
             @Override
@@ -164,8 +159,7 @@
                 timelineSelectionView.setVisibility(View.VISIBLE);
                 timelineSelectionView.setTimelineOptions(false);
                 selectTimelineTitleTextView.setText(getString(R.string.why_sending_back_to_concierge));
-                sendButton.setEnabled(false);
-                timelineSelectionView.resetViews();
+                clearTimelineAnswer();
             }
         });
 
@@ -192,7 +186,30 @@
         if(showTimelineChanged == View.VISIBLE){
             reasonTitleTextView.setVisibility(View.GONE);
             reasonEditText.setVisibility(View.GONE);
-        }
+            updateSendButton();
+        }
+    }
+
+    /**
+     * While the timeline section is shown, send needs a picked option and the reason text is
+     * ignored. Otherwise send needs a non-empty reason.
+     */
+    private void updateSendButton(){
+        if(hasTimelineToggleView.getVisibility() == View.VISIBLE){
+            sendButton.setEnabled(timelineAnswerType != null || conciergeOnReasonAnswerType != null);
+        }else{
+            sendButton.setEnabled(reasonEditText.length() > 0);
+        }
+    }
+
+    /**
+     * Forgets the picked option, both on screen and in the answer fields.
+     */
+    private void clearTimelineAnswer(){
+        timelineAnswerType = null;
+        conciergeOnReasonAnswerType = null;
+        timelineSelectionView.resetViews();
+        updateSendButton();
     }
 
     /**
